The info screen tests can pass while the screens misbehave. An app with no version name still satisfies the version check. A second screen opened by the last tap goes unnoticed. The psychological test page is never opened by its key, only by the tap in the Mine tab. The empty feedback case checks the prompt but not that nothing was sent, so a late answer to the empty submit could pass for the answer to the real one. Make these tests fail in each of those cases, and keep everything they check today.

These tests mostly compare the right things, but in a few places the comparison still holds when the screen is wrong. I want to close those holes without touching what is already asserted. What connects them is that each test claims a little more than it proves, in its comments or in its shape.

The version check is the simplest. The expected label is built from versionName, and Kotlin's string template turns a null into the word null. If the package carries no version name and the screen builds its label the same way, both sides read 版本号：null and the assertion passes. With an empty name both sides end right after the colon and it passes again. Now the test first asserts that version is neither null nor empty, so both inputs fail there, while a value such as 1.2 goes on to the same label comparison as before. I keep reading the value from the package instead of writing a literal, because the comment explains that the label should follow the app's version.

The settings tap has a different gap. The test takes one started activity and checks its action and data, then ends. If an earlier tap starts a second screen, the following step probably picks up the stray intent and fails, but nothing follows the last tap. A settings tap that also opened an agreement page would pass today. Asking for nextStartedActivity once more and expecting null settles it. With one intent started the second read gives null, and with two it gives the extra intent and the test fails.

The agreement loop has the most awkward logic. It starts with a tap that opens the psychological test, then walks over all the keys and skips startActivity for 心理测试 because the tap has already done that work. So the first pass through the loop quietly depends on the tap above it and on the map's order, and that key is never passed to AgreementActivity.startActivity by the test. It also means that a broken tap stops the test before any of the other pages is looked at, though they have nothing to do with the Mine entry.

I separate the two. One test taps viewTest and checks the page that opens. The other starts every key itself, 心理测试 included, and then the local file. Dropping only the condition inside the existing loop would not do, since the tap's own intent would still be waiting and the loop would read it in place of the one it had just started. The tap probably reaches the screen through the same startActivity call, so I expect the key to work directly as well, but that is what the new case is there to confirm.

Both tests need the same page checks, so these move into two small helpers. checkPage compares the WebView's last loaded URL and the toolbar title. checkAssetPage derives both from the key and also reads the asset. For 用户协议 the URL is still file:///android_asset/user_agreement.html and the toolbar title is still the key. For the local file the URL is still file:// followed by its path, and the title is report. The helpers take the opened AgreementActivity rather than the home screen, so they need to know nothing about how the page was started.

The check on the asset's title element keeps its meaning but changes form. At present it is assertTrue over a contains call, which on failure says neither which page was wrong nor what title was found. I cut out the text between the title tags and compare it with the key. The missing-delimiter fallback of substringAfter and substringBefore is normally the whole string, so I pass an empty string instead. A page without a title then compares as empty and fails, as it does now. Reading inside use also closes the asset stream, which the present line leaves open.

After each opened page I also check that home has no further started activity. Inside the loop this puts a double start at the key that caused it, instead of letting it surface as a wrong URL on the following key. After the local file and after the tap it catches what nothing later would.

In the feedback test the comment says that an empty submit only prompts for text, yet the prompt is read immediately after the tap. If the screen showed the prompt and sent the empty text anyway, the answer would come later, after the real text has been submitted, and the thank-you prompt it brought could be taken for the second submit's. So I hold on to the prompt dialog, idle for 1000, and assert that it is still the latest dialog before dismissing it. I compare the dialog object rather than its text, because that also catches any other dialog a request might raise.

That last check costs one more wait in this test, which I accept because an absent request can only be observed by giving it time. It does assume that an answer to feedback shows up as a new dialog, which the existing comments about dismissing and reading the next prompt suggest. Counting requests on the server side would be more direct, but I would have to check whether ServerHost offers that, and the dialog is enough for this purpose.

@@ -22,7 +22,9 @@
 import com.evdador.pdfreader.ui.person.AgreementActivity
 import com.evdador.pdfreader.ui.person.FeedBackActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
+    // The key each bundled page is opened by, with the name of its asset file.
+    private val assetPages = mapOf("心理测试" to "psychological_test", "用户协议" to "user_agreement", "隐私政策" to "privacy_policy", "支付协议" to "pay_agreement")
+
     @Test
     fun aboutShowsVersionAgreementsAndSettings() {
         val (home, mine) = mine()
@@ -40,6 +45,9 @@
         // The expected label is built from the installed package's versionName, so it follows the
         // app's version.
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
+        // Without a version name both labels would read the same and the comparison would prove
+        // nothing.
+        assertFalse(version.isNullOrEmpty())
         assertEquals("版本号：$version", about.findViewById<TextView>(R.id.viewCode).text.toString())
         about.findViewById<View>(R.id.viewPrivacy).performClick()
         assertEquals("隐私政策", agreementOpened(about))
@@ -50,28 +58,46 @@
         // Action and data are joined into one string, so a single assert checks both the
         // app-details settings page and the package URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.evdador.pdfreader", "${settings.action} ${settings.dataString}")
+        // No later step would trip over a second screen started by this last tap.
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun testEntryOpensPsychologicalPage() {
+        val (home, mine) = mine()
+        mine.findViewById<View>(R.id.viewTest).performClick()
+        checkAssetPage(next(home, AgreementActivity::class.java), "心理测试")
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun agreementPagesAndLocalHtmlOpen() {
-        val (home, mine) = mine()
-        // This tap already starts the psychological test page, so the loop starts
-        // AgreementActivity itself only for the other keys.
-        mine.findViewById<View>(R.id.viewTest).performClick()
-        val pages = mapOf("心理测试" to "psychological_test", "用户协议" to "user_agreement", "隐私政策" to "privacy_policy", "支付协议" to "pay_agreement")
+        val (home, _) = mine()
+        for (key in assetPages.keys) {
+            AgreementActivity.startActivity(home, key)
+            checkAssetPage(next(home, AgreementActivity::class.java), key)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
         val html = Host.putFile("PDF_READER/report.html", "<p>hi</p>".toByteArray())
-        for ((key, url) in pages.map { it.key to "file:///android_asset/${it.value}.html" } + (html.path to "file://${html.path}")) {
-            if (key != "心理测试") AgreementActivity.startActivity(home, key)
-            val page = next(home, AgreementActivity::class.java)
-            val web = page.findViewById<WebView>(R.id.webView)
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
-            // For the local file the toolbar shows the file name without its extension ("report");
-            // for the others it shows the key.
-            assertEquals(if (key == html.path) "report" else key, page.findViewById<Toolbar>(R.id.toolbar).title)
-            // For the four asset pages, the asset file named by the URL's last segment (e.g.
-            // user_agreement.html) must carry the key as its <title>.
-            if (key in pages) assertTrue(page.assets.open(url.substringAfterLast('/')).reader().readText().contains("<title>$key</title>"))
-        }
+        AgreementActivity.startActivity(home, html.path)
+        // For a local file the toolbar shows the file name without its extension.
+        checkPage(next(home, AgreementActivity::class.java), "file://${html.path}", "report")
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    private fun checkPage(page: AgreementActivity, url: String, title: String) {
+        val web = page.findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(title, page.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    // A bundled page shows its key in the toolbar, and its asset file must carry the key as its
+    // <title>.
+    private fun checkAssetPage(page: AgreementActivity, key: String) {
+        val file = "${assetPages.getValue(key)}.html"
+        checkPage(page, "file:///android_asset/$file", key)
+        val text = page.assets.open(file).reader().use { it.readText() }
+        assertEquals(key, text.substringAfter("<title>", "").substringBefore("</title>", ""))
     }
 
     @Test
@@ -86,7 +112,12 @@
         // reads the new prompt.
         submit.performClick()
         assertEquals("请输入您的建议！", hint())
-        ShadowDialog.getLatestDialog().dismiss()
+        val prompt = ShadowDialog.getLatestDialog()
+        // Had the empty text been sent anyway, the answer would bring up a dialog of its own, which
+        // could later pass for the answer to the real feedback.
+        idle(1000)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        prompt.dismiss()
         feedback.findViewById<EditText>(R.id.viewFeed).setText("更多格式")
         submit.performClick()
         // Gives the feedback request time to answer before the thank-you prompt is read.
